The demonic forest's three custom tree decorator types are registered as a side effect of their classes being loaded. That happens in the middle of biome registration, not in the tree decorator type registry event. Their registry names are also given without a namespace, so the namespace depends on whatever context happens to be active when the class loads.

The decorator types should be registered during their own registry event, under the mod's explicit namespace, as the biome already is. Their registration should not depend on when the biome is built.

Today each of the three nested decorators, CustomLeaveVineTreeDecorator, CustomTrunkVineTreeDecorator and CustomCocoaTreeDecorator, has a static block. It calls setRegistryName with a bare name such as "demonic_infused_forest_lvtd" and then calls ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt). A static block runs when its class first loads. For these classes that happens inside registerBiomes, when the tree feature reads CustomLeaveVineTreeDecorator.instance and CustomTrunkVineTreeDecorator.instance and constructs a new CustomCocoaTreeDecorator. The comment in the leaf decorator's static block says so directly: the type is registered from inside biome registration.

That is the bug. The tree decorator types go into their registry while the Biome registry event is being handled. The decorator type registry is probably not the one being populated at that point, and Forge probably expects each registry's entries to arrive during that registry's own Register event. Whether this works depends on event ordering and on class loading, and neither belongs in a registration path.

The bare names make it worse. For a name without a colon, setRegistryName fills in a namespace inferred from the current loading context. The name then depends on which mod context is active at the moment the class happens to load. The biome, by contrast, is registered as "eotw:demonic_infused_forest". The comment just before that call points out the difference: the namespace is written out in full there, while the decorator types use bare names.

The fix I want lives in BiomeRegisterHandler, which the constructor already subscribes to the mod event bus. I add a second @SubscribeEvent method that takes RegistryEvent.Register<TreeDecoratorType<?>>. It sets the three registry names with the explicit "eotw:" prefix and registers all three tdt values through event.getRegistry().registerAll. TreeDecoratorType and RegistryEvent are already imported, so nothing new is needed. The generic parameter is a wildcard type, and Forge's bus probably filters on its raw type, TreeDecoratorType, which is what the decorator type registry holds. The three static blocks then go away entirely, so loading a decorator class no longer touches any registry.

I considered keeping the static blocks and only adding the prefix. That would fix the namespace question but still register into the wrong event. I also considered calling ForgeRegistries.TREE_DECORATOR_TYPES.register from inside registerBiomes. That keeps the coupling to biome registration, which is the thing to remove. A dedicated handler on the same subscriber object is the smallest change that puts each registration in its own event. It also means the constructor's single register call keeps covering everything, so the constructor does not change.

Ordering between the two events no longer matters. If the Biome event fires first, registerBiomes loads the decorator classes and builds the feature with the instance objects and the fresh cocoa decorator. Those objects return tdt from func_230380_a_, and tdt is a plain static field initialised on class load. When the decorator type event fires later, the handler registers those same tdt objects, so the feature and the registry agree on identity. If the decorator type event fires first, the handler's reads of the tdt fields load the classes early. That is harmless now that loading has no side effects. The codecs are Codec.unit suppliers of the shared instance, so they are unaffected.

Here is a concrete example. Under the present lines, say CustomLeaveVineTreeDecorator first loads during registerBiomes. Its type is registered into the decorator registry in the middle of the Biome event, as demonic_infused_forest_lvtd under an inferred namespace. Under the new lines, nothing is registered at class load. During the decorator type event, the same object is registered as eotw:demonic_infused_forest_lvtd. The same applies to "_tvtd" and "_ctd". If the inferred namespace was already eotw, the resulting identifiers are unchanged. The difference is that they are now guaranteed rather than incidental.

There are a few edge cases. setRegistryName refuses a second call on an entry that already has a name. The handler sets each name exactly once per load, and the static blocks that used to set them are gone, so there is no double assignment. The comments need updating too. The "Its own registry name keeps this type distinct from the plains biome's copy" note moves into the handler. The namespace comment before the biome registration becomes false and must say that both now carry the namespace explicitly. The leaf decorator's javadoc says func_230380_a_ returns the type "registered above", which is no longer true once the static block is gone, so it should say declared above and registered by the handler.

Callers are unaffected. The biome test reads DemonicInfusedForestBiome.biome and checks its category, depth, scale, colours and soil block. None of that changes, because registerBiomes builds exactly the same biome. A useful test would pin down that, after registry setup, TREE_DECORATOR_TYPES contains eotw:demonic_infused_forest_lvtd, eotw:demonic_infused_forest_tvtd and eotw:demonic_infused_forest_ctd. It should also check that those keys resolve to the same objects the forest's tree decorators return from func_230380_a_. A further check that loading the decorator classes alone registers nothing would guard against the static-block pattern coming back.

@@ -79,6 +79,21 @@
 	 */
 	public static Biome biome;
 	private static class BiomeRegisterHandler {
+		/**
+		 * Registers the three custom tree decorator types in their own registry event, so their
+		 * registration no longer depends on when the decorator classes are first loaded. The
+		 * namespace is written out in full, as it is for the biome.
+		 */
+		@SubscribeEvent
+		public void registerTreeDecoratorTypes(RegistryEvent.Register<TreeDecoratorType<?>> event) {
+			// Each type has its own registry name, which keeps it distinct from the plains biome's
+			// copies.
+			CustomLeaveVineTreeDecorator.tdt.setRegistryName("eotw:demonic_infused_forest_lvtd");
+			CustomTrunkVineTreeDecorator.tdt.setRegistryName("eotw:demonic_infused_forest_tvtd");
+			CustomCocoaTreeDecorator.tdt.setRegistryName("eotw:demonic_infused_forest_ctd");
+			event.getRegistry().registerAll(CustomLeaveVineTreeDecorator.tdt, CustomTrunkVineTreeDecorator.tdt,
+					CustomCocoaTreeDecorator.tdt);
+		}
 		@SuppressWarnings("deprecation")
 		@SubscribeEvent
 		public void registerBiomes(RegistryEvent.Register<Biome> event) {
@@ -138,8 +153,7 @@
 				biome = new Biome.Builder().func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.FOREST).func_205421_a(0.2F)
 						.func_205420_b(0.2F).func_205414_c(0.5F).func_205417_d(0.5F).func_235097_a_(effects)
 						.func_242458_a(mobSpawnInfo.func_242577_b()).func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
-				// The namespace is written out in full here, while the decorator types use bare
-				// names.
+				// The namespace is written out in full here, as it is for the decorator types.
 				event.getRegistry().register(biome.setRegistryName("eotw:demonic_infused_forest"));
 			}
 		}
@@ -167,14 +181,9 @@
 		 */
 		public static Codec<LeaveVineTreeDecorator> codec = Codec.unit(() -> instance);
 		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
-		static {
-			// Runs once, on first class load, which happens when registerBiomes reads instance; so
-			// the type is registered from inside biome registration.
-			tdt.setRegistryName("demonic_infused_forest_lvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
-		/**
-		 * Returns tdt so this decorator is tied to the type and codec registered above.
+		/**
+		 * Returns tdt so this decorator is tied to the type and codec declared above, which
+		 * BiomeRegisterHandler registers in the tree decorator type registry event.
 		 */
 		@Override
 		protected TreeDecoratorType<?> func_230380_a_() {
@@ -198,11 +207,6 @@
 		public static final CustomTrunkVineTreeDecorator instance = new CustomTrunkVineTreeDecorator();
 		public static Codec<CustomTrunkVineTreeDecorator> codec = Codec.unit(() -> instance);
 		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
-		static {
-			// Its own registry name keeps this type distinct from the plains biome's copy.
-			tdt.setRegistryName("demonic_infused_forest_tvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
 		@Override
 		protected TreeDecoratorType<?> func_230380_a_() {
 			return tdt;
@@ -222,10 +226,6 @@
 		public static final CustomCocoaTreeDecorator instance = new CustomCocoaTreeDecorator();
 		public static Codec<CustomCocoaTreeDecorator> codec = Codec.unit(() -> instance);
 		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
-		static {
-			tdt.setRegistryName("demonic_infused_forest_ctd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
 		public CustomCocoaTreeDecorator() {
 			// This 0.2f goes to the parent, but the method below tests its own literal 0.2f, so
 			// changing one does not change the other.
